Email rows in the verification list can show an empty subtitle even though the row already knows the address. The email and recovery email items are given their mail and recovery mail, but usually no subtitle. Once a recovery email row has a status text, and for a plain email row in any state, the displayed subtitle is just the stored subtitle, which is empty. Users then see a row with no hint of which address it refers to.

An email row with no subtitle of its own should show its stored address instead. A row with an explicit subtitle should keep showing it. When the address changes later, bound views should pick up the change.

Today getSubtitleText has three fixed branches. A security question row gets one fixed string when no status text is set and another when one is. A recovery email row with no status text gets the fixed string 2131954292. Every other case ends in the final else and returns getSubtitle(). That covers a plain email row, a recovery email row whose status text has been set, a phone row and a row with a null type. The subtitle comes from a bindable delegate, and for email rows it is normally left at its initial empty value.

That is where the gap comes from. The object already carries mail and recoveryMail, and the mapper fills both on the recovery item. For the phone item it calls setSubtitle, but it sets no subtitle on the email or recovery email items. So an email row returns an empty string from getSubtitleText. A recovery email row does the same as soon as setStatusTextResId stores a real id, because the third branch no longer matches and the else takes over. The information exists on the object, but the subtitle logic never looks at it.

I want the else path to keep its meaning when a subtitle has been set, and to fall back to the row's own address when it has not. For EMAIL that address is mail, and for RECOVERY_EMAIL it is recoveryMail. Any other type, including null, and any row whose address is itself null or empty, keeps returning the stored subtitle exactly as now. I put this in a small private helper that the else calls, so the three fixed branches stay untouched and keep winning first. In particular, a recovery email row with no status text still shows the fixed string, because that branch is checked before the else is reached.

Another option would be to have the mapper call setSubtitle with the address. That would spread the rule across every place that builds these items, and it would go stale whenever setMail or setRecoveryMail is called later. Computing the fallback at read time keeps it next to the other display choices in getSubtitleText. It also means an explicitly set subtitle always takes priority, since the helper returns it untouched whenever it is non-empty.

The fallback brings one wrinkle. The displayed subtitle now depends on mail and recoveryMail, and their setters currently send no notification. The field comment says so outright, grouping them with type, status and remaining days. If the address arrives after the row is bound, a view that reads the subtitle would not refresh. So I have setMail and setRecoveryMail call notifyPropertyChanged(537). That is the id the subtitle delegate is created with, probably the subtitle's binding id, so observers of the subtitle re-read it. I leave type, status and remaining days silent. setType does affect getSubtitleText, but that is already true of the fixed branches and is outside this request.

Two comments become false and need mending. The class header says getSubtitleText chooses only from the type and the status text, so it gains a clause about the address fallback. The field comment above recoveryEmailVerificationRemainingDays lists mail and recovery mail among the fields whose setters send no notification; it now names only type, status and remaining days, and explains why the two mail setters notify. The comment inside getSubtitleText says every other case returns the stored subtitle, and that a recovery email row with a real status id returns getSubtitle(). Both statements need rewording for the fallback.

Two examples make the difference concrete. Take a RECOVERY_EMAIL row whose statusTextResId has been set to R.string.details and whose recoveryMail holds an address, with the subtitle never set. Today the first three conditions fail and the result is getSubtitle(), an empty string. Afterwards the helper sees the empty subtitle and the RECOVERY_EMAIL type, and returns the recoveryMail value. A second example is a phone row built by the mapper with setSubtitle given the phone number. Its subtitle is non-empty, so both today and afterwards the result is that phone number; the type check is never reached.

There are a few edge cases. An EMAIL row whose mail is null or empty still returns the empty subtitle, not null, so the method keeps its non-null contract. An EMAIL row with an explicit subtitle ignores mail entirely. A row with a null type skips the address lookup, because neither type comparison matches. Security question rows never reach the helper, since one of their two branches always matches. I check emptiness with isEmpty rather than trimming, so a subtitle made only of spaces still counts as set. That matches how the mapper passes values through as they are.

Callers keep compiling and keep their current results wherever a subtitle was set or the type is not an email type. The visible differences are in two places. getSubtitleText now returns an address where it used to return an empty string. setMail and setRecoveryMail now fire a property change for the subtitle id. The fragment that switches on item.type and reads item.mail and item.recoveryMail is unaffected, because those getters do not change.

Tests should pin the following down. An EMAIL row with mail set and no subtitle returns the mail. A RECOVERY_EMAIL row with a real status id and a recoveryMail returns the recovery mail. The same recovery row without a status id still returns resource 2131954292. An explicit subtitle beats the address on both email types. A phone row and a null-type row still return the stored subtitle. Null or empty addresses yield the empty subtitle. Finally, a test should register a property-changed callback and check that setMail and setRecoveryMail each fire it with 537.

@@ -3,7 +3,8 @@
  * icons and type. The three text resource ids are plain fields whose setters notify observers
  * themselves, and they use status_text_res_id as the not-set marker. Subtitle, icon and badge icon
  * live in BindableDelegates, indexed 0, 1 and 2 in delegatedProperties. getSubtitleText chooses
- * the displayed subtitle from the type and from whether a status text is set.
+ * the displayed subtitle from the type and from whether a status text is set, and falls back to
+ * the stored mail or recovery mail when an email row has no subtitle of its own.
  */
 package tr.com.sysabex.data.ui;
 
@@ -54,8 +55,9 @@
     private String recoveryMail;
 
     /**
-     * Type, status, mail, recovery mail and remaining days are plain fields whose setters send no
-     * change notification.
+     * Type, status and remaining days are plain fields whose setters send no change notification.
+     * The mail and recovery mail setters notify the subtitle id, because getSubtitleText can show
+     * those addresses when no subtitle has been set.
      */
     private int recoveryEmailVerificationRemainingDays;
 
@@ -163,6 +165,8 @@
 
     public final void setMail(@Nullable String value) {
         this.mail = value;
+        // The displayed subtitle of an EMAIL row can fall back to this value.
+        this.notifyPropertyChanged(537);
     }
 
     @Nullable
@@ -172,6 +176,8 @@
 
     public final void setRecoveryMail(@Nullable String value) {
         this.recoveryMail = value;
+        // The displayed subtitle of a RECOVERY_EMAIL row can fall back to this value.
+        this.notifyPropertyChanged(537);
     }
 
     public final int getRecoveryEmailVerificationRemainingDays() {
@@ -198,9 +204,10 @@
         // The first matching branch wins. A security question shows one fixed string when no
         // status text is set and another when it is. A recovery email with no status text shows
         // its own fixed string. Every other case, including a null type, an email or a phone
-        // number, returns the stored subtitle. For example, RECOVERY_EMAIL with status unset
-        // returns resource 2131954292, but after setStatusTextResId sets a real id it returns
-        // getSubtitle().
+        // number, returns the stored subtitle, except that an email row with an empty subtitle
+        // shows its stored address instead. For example, RECOVERY_EMAIL with status unset returns
+        // resource 2131954292, but after setStatusTextResId sets a real id it returns getSubtitle(),
+        // or the recovery mail when the subtitle is empty.
         if (this.type == VerificationItemType.SECURITY_QUESTION && this.statusTextResId == R.string.status_text_res_id) {
             text = context.getString(2131954293);
             Intrinsics.checkNotNull(text);
@@ -214,8 +221,31 @@
             Intrinsics.checkNotNull(text);
             return text;
         } else {
-            return this.getSubtitle();
-        }
+            return this.resolveStoredSubtitle();
+        }
+    }
+
+    /**
+     * Returns the stored subtitle when one is set. Otherwise an EMAIL row returns its mail and a
+     * RECOVERY_EMAIL row its recovery mail, as long as that address is not null or empty. Any
+     * other row gets the stored subtitle unchanged.
+     */
+    @NotNull
+    private String resolveStoredSubtitle() {
+        String subtitle = this.getSubtitle();
+        if (!subtitle.isEmpty()) {
+            return subtitle;
+        }
+        String address = null;
+        if (this.type == VerificationItemType.EMAIL) {
+            address = this.mail;
+        } else if (this.type == VerificationItemType.RECOVERY_EMAIL) {
+            address = this.recoveryMail;
+        }
+        if (address == null || address.isEmpty()) {
+            return subtitle;
+        }
+        return address;
     }
 
     /**
